The clip camera list loses its state when its view is rebuilt. When the fragment comes back from saved state, cameras handed to it before the view exists are stored but never shown, so the list stays empty until another update arrives. The reader's place in the list is also lost whenever the rows turn up after the view was rebuilt. After rotation, a return from the back stack or a restarted process, the list should show the cameras it was given and reopen at the row the user was looking at.

This controller keeps the latest camera list in mCameraList, and updateListData hands it to the adapter only when mIsViewCreated is true. That flag is set at the end of onActivityCreated and never cleared. onActivityCreated attaches the adapter with setListAdapter and then loads mCameraList into it, but only when savedInstanceState is null. The comment above that branch says so: load the cameras received so far only on a fresh start.

The restore path has a gap. setRetainInstance(true) keeps the object alive across a rotation, so in that case the adapter is retained and still holds its rows, and skipping the reload costs nothing. When the process has been recreated, though, the fragment is a new instance with a non-null savedInstanceState. The home controller probably looks the fragment up in the support fragment manager and pushes cameras into it through updateListData. If that happens before onActivityCreated, mIsViewCreated is still false, the list lands in mCameraList only, and onActivityCreated skips the load because the bundle is not null. Take twenty cameras delivered at that moment: the adapter ends up with none, and the screen shows an empty list until the next updateListData call.

The second gap is the user's place in the list. For a rotation with a retained adapter, the ListView's own saved state is probably enough, because the rows are already there when the view state is restored. The ListView can only sync to a saved row if that row exists when it lays out. If the rows arrive later, as in the restart case above, that saved place is probably dropped on the first empty layout and the list opens at the top. Nothing in the controller remembers the place itself, so nothing can apply it late.

I could just drop the null check and reload mCameraList on every onActivityCreated. That fixes the empty list, and it is the right first step. The reload is harmless on rotation because mCameraList is the same list the retained adapter already holds. It does nothing for the scroll place, though, and the task asks for both. Both problems share one cause: the controller does not track whether its view exists, and it keeps no state of its own across view recreation. So I deal with them together.

I also considered a checked-item or selection approach on the ListView. That would mean telling cameras apart across list refreshes, and nothing here shows how CameraInfo identifies a camera. A row index plus a pixel offset is what ListView itself works with. getFirstVisiblePosition gives the index, and setSelectionFromTop takes it back along with the offset. These are ListView calls on a class the file already uses.

The plan has four parts. The controller keeps mFirstVisiblePosition and mFirstVisibleTop, and an mIsPositionPending flag for a place that is waiting to be applied. A new onDestroyView captures the place while the list still exists, before calling super, marks it pending, and clears mIsViewCreated. A new onSaveInstanceState captures the place if the view is alive, and writes the two ints into the bundle whenever there is a live view or a pending place. onActivityCreated then always loads mCameraList. When the instance is new, which shows as a non-null bundle with nothing pending, it first reads the place back from the bundle. After setting mIsViewCreated it tries to apply the place.

Applying is done in restoreListPosition. It does nothing unless a place is pending. It also waits if the remembered row index is not below the adapter's count; the count is taken through getListView().getAdapter(), the same way getItem reaches rows. Once the row exists, it calls setSelectionFromTop and clears the pending flag. updateListData calls it right after handing a list to the adapter, so a place saved before the restart is used the moment enough cameras arrive. Ordinary refreshes never move the list, because nothing is pending then.

For the offset, captureListPosition takes the first child's top minus the list's top padding. setSelectionFromTop measures from the padded top edge, so subtracting the padding makes the two agree. With no child, for example on an empty list, the offset is zero.

Here is the restart case worked through with the new logic. Suppose the user had row 12 at the top, scrolled 30 pixels past its top, so the bundle holds 12 and -30. On a restart with an empty first delivery, onActivityCreated reads 12 and -30 and loads an empty list. 12 is not below a count of 0, so the place stays pending. A later updateListData with twenty cameras finds 12 below 20 and calls setSelectionFromTop(12, -30). On the present lines, the same sequence shows row 0 at the top. If twenty cameras came before onActivityCreated instead, the present lines show nothing at all. The new lines show them and scroll to row 12 right away.

Clearing mIsViewCreated in onDestroyView changes one small thing. A list that arrives while the fragment sits on the back stack is now only stored. Before, it went straight to the retained adapter. It still reaches the adapter, because onActivityCreated now always loads mCameraList, so the rows shown are the same. It also lets onSaveInstanceState know when getListView is unsafe to call: that can happen after the view is gone, and the support ListFragment would then throw.

Retained instances need some care. On rotation, onSaveInstanceState runs and then onDestroyView captures the place and marks it pending. Because pending is already true, onActivityCreated does not overwrite the fields from the bundle, though the values would match anyway. The ListView's own state restore may run after our setSelectionFromTop with the same place, which does no harm. If a place is never applied because the list stays shorter than the saved row, it is saved again on the next onSaveInstanceState, since pending still counts. A fresh start has no bundle and nothing pending, so it opens at the top as before.

The header comment and the comment in onActivityCreated describe the fresh-start-only load, so both must say what the code now does. The comment before mIsViewCreated = true remains accurate. The Listener interface, updateListData's signature, row taps and onEnterDetail stay as they are, so the home controller and the test that fetches this fragment's list view by tag keep working.

A test should recreate the activity with a bundle, deliver cameras before onActivityCreated, and check that the adapter count matches. Another should scroll a twenty-row list to row 12, recreate the activity, deliver the list afterwards, and assert that getFirstVisiblePosition is 12. A third should check that a later refresh with no pending place leaves the scroll where the user put it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cameras for browsing clips and reports the chosen camera to a Listener taken
  * from the target fragment. updateListData always stores the list, and passes it to the lazily
- * built adapter only after onActivityCreated has attached the adapter and set mIsViewCreated. On a
- * fresh start, onActivityCreated also loads any list that arrived earlier. A row tap and the
+ * built adapter only while the view exists, that is between onActivityCreated and onDestroyView.
+ * Every onActivityCreated, fresh or restored, loads the list that arrived earlier. The scroll place
+ * of the list is kept across view recreation and saved state, and applied once the list holds
+ * enough rows for it. A row tap and the
  * adapter's onEnterDetail callback both turn a position into a camera through getItem and send the
  * same ClipsController_onItemClick event.
  */
@@ -26,11 +28,17 @@
 public class ClipsController extends ClipsCameraFragment {
     private static final String TAG = ClipsController.class.getSimpleName();
     private final static boolean DEBUG = true;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "ClipsController.firstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_TOP = "ClipsController.firstVisibleTop";
 
     private Listener mListener = null;
     private boolean mIsViewCreated = false;
     private ClipsCameraAdapter mClipsCameraAdapter = null;
     private List<CameraInfo> mCameraList = new ArrayList<>();
+    // Scroll place of the list, kept while the view is gone and applied once enough rows exist.
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+    private boolean mIsPositionPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,20 +60,55 @@
 
         setListAdapter(getClipsCameraAdapter());
 
-        if (null == savedInstanceState) {
-            // Load the cameras received so far only on a fresh start
-            getClipsCameraAdapter().updateListData(mCameraList);
-        }
+        if (null != savedInstanceState && !mIsPositionPending
+                && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_POSITION)) {
+            // A recreated instance has lost its fields, so take the scroll place from saved state
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP);
+            mIsPositionPending = true;
+        }
+
+        // Load the cameras received so far, also when restored, since a list can arrive before
+        // the view exists in either case.
+        getClipsCameraAdapter().updateListData(mCameraList);
 
         // Set only after the adapter is attached, so later updateListData calls go straight to the
         // adapter instead of being held.
         mIsViewCreated = true;
+
+        restoreListPosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getClipsCameraAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mIsViewCreated) {
+            captureListPosition();
+        }
+        if (mIsViewCreated || mIsPositionPending) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mIsViewCreated) {
+            // Capture while the list still exists, so the next view can reopen at the same row.
+            captureListPosition();
+            mIsPositionPending = true;
+        }
+        // Lists arriving from now on are only stored until the next onActivityCreated.
+        mIsViewCreated = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +129,7 @@
         mCameraList = cameraList;
         if(mIsViewCreated) {
             getClipsCameraAdapter().updateListData(cameraList);
+            restoreListPosition();
 
             if (DEBUG) Log.d(TAG, "updateListData cameraListSize=" + cameraList.size());
         }
@@ -101,6 +145,35 @@
         // Looks the item up through the ListView's adapter, so it works only once the view exists
         // and the position is within that adapter's range.
         return (CameraInfo) getListView().getAdapter().getItem(position);
+    }
+
+    /**
+     * Remember which row is at the top of the list and how far it is scrolled.
+     */
+    private void captureListPosition() {
+        ListView listView = getListView();
+        mFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // The offset is taken from the list's top padding, as setSelectionFromTop expects.
+        mFirstVisibleTop = (null == firstChild) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scroll back to the remembered place once the list holds enough rows for it.
+     */
+    private void restoreListPosition() {
+        if (!mIsPositionPending) {
+            return;
+        }
+        ListView listView = getListView();
+        if (mFirstVisiblePosition >= listView.getAdapter().getCount()) {
+            // The row is not there yet; try again when the next list arrives.
+            return;
+        }
+        listView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        mIsPositionPending = false;
+
+        if (DEBUG) Log.d(TAG, "restoreListPosition position=" + mFirstVisiblePosition + " top=" + mFirstVisibleTop);
     }
 
     /**
